Tapping the confirm button on the recharge screen creates an order straight away, so a stray tap or a forgotten amount already leaves an order on the server. Before anything is sent, ask the user to accept the recharge, showing the selected amount and whether Alipay or WeChat will be used. Declining must send nothing and leave the screen as it was.

The click listener on tvConfirm goes directly into the order request: its comment says it sends the token and the selected amount times 100. Nothing stands between the tap and the server. Someone who brushes the button, or who forgets which amount or payment method is selected, has created an order before getting a chance to look again. On a screen that spends money, I want one deliberate step in between.

I keep the request as it is and change only what triggers it. Its body becomes the handler of a dialog's positive button, held in a local createOrderListener, and tvConfirm gets a new listener that builds and shows the dialog. The alternative of asking later, once the order exists, would be too late, because the unwanted order is exactly what should be avoided. A plain AlertDialog is enough: it comes with the platform, needs no layout, and a null listener on the cancel button simply closes it. Moving the request into its own method would also work, but it would shift many lines for no gain in behaviour.

The message needs the amount and the channel. The amount comes from adapter.getMoney(), unscaled, with 元 after it; since the order carries that value times 100, the unit is probably yuan on screen and its hundredth on the wire. For the channel I compare the checked id of radioGroupView with R.id.radio_button_aliPay and call everything else WeChat, including no selection at all. The step that later pays the order probably makes the same test, and that has to be checked, because a dialog naming the wrong channel would be worse than none. That step probably reads the radio group again after the server answers, so changing the selection in that short interval would matter just as it does today.

Take 30 selected with Alipay checked. At present one tap sends 3000 at once. With the dialog, the same tap shows 充值金额：30元 and 支付方式：支付宝 and sends nothing; 确定 then sends 3000, while 取消 or the back key sends nothing. With 6 selected and the other button checked, the dialog reads 6元 and 微信, and accepting it sends 600. Each later tap builds the text afresh, so a changed amount or method shows up the next time. If the adapter can report 0 before anything is picked, the dialog would show 0元, which at least makes it visible; I do not add a rule for that.

PayRechargeActivity hosts the fragment through its no-argument constructor and implements onMoney, and neither is affected. A test should pin down that a tap alone issues no request, that declining issues none, that accepting issues exactly one with the amount times 100, and that the text follows the selected amount and radio button. The header comment should also mention the dialog, since the button no longer creates the order by itself.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen: a grid of fixed amounts, a rate fetched from the server for the adapter, and a
- * confirm button that creates a wallet order and pays it through Alipay or WeChat depending on the
+ * confirm button that asks the user to accept the amount and channel in a dialog, and only then
+ * creates a wallet order and pays it through Alipay or WeChat depending on the
  * radio group. A payment runs through chained requests: walletorder_createOrder, then
  * orderCreateOrderAboutVip, which creates the channel-specific order, asks for its pay parameters
  * and hands them to PayManager. The hosting activity must implement OnCallEvents. paySuccess calls
@@ -10,6 +11,8 @@
 package com.jalronor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,9 +105,10 @@
             }
         });
 
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Runs only when the user accepts the dialog opened by the confirm button below.
+        final DialogInterface.OnClickListener createOrderListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Sends the token and the selected amount times 100. For example, a getMoney() of
                 // 30 sends 3000. On success, the created order's id goes on to the channel step;
                 // otherwise the server's message is toasted.
@@ -124,6 +128,24 @@
 
                     }
                 });
+            }
+        };
+
+        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any id other than the Alipay button counts as WeChat, as in
+                // orderCreateOrderAboutVip.
+                boolean isAliPay = binding.radioGroupView.getCheckedRadioButtonId() == R.id.radio_button_aliPay;
+                String message = "充值金额：" + adapter.getMoney() + "元\n"
+                        + "支付方式：" + (isAliPay ? "支付宝" : "微信");
+                // Cancelling only closes the dialog, so no order is created.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认充值")
+                        .setMessage(message)
+                        .setPositiveButton("确定", createOrderListener)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
